The PIN window check covers only one path: "1234" is typed, OK is tapped, and the answer comes back. Nothing checks a PIN as long as the MAX extra permits, so a cut-off digit or a lost leading zero would go unnoticed. Nothing checks that typing alone, before OK, sends no answer and leaves the window open. Please cover both situations with the same strictness as the existing check, which must keep everything it verifies today. No test should leave its REQ_DIALOG receiver registered once it ends, because several tests will now share the process.

The class has a single test, okAnswersWithTheTypedPin, which does everything inline. It registers a receiver for REQ_DIALOG, starts DialogActivity, finds the CSPPin view, types "1234", taps OK, and then asserts on RESULT, DATA and isFinishing. Those assertions are good, but they describe only one short PIN and only the state after the tap. What the window does with a longer PIN, or before the button is touched, is left open.

The first gap is the PIN itself. "1234" is four characters long and starts with a non-zero digit. If the window cut its input to six characters, or turned the text into a number and back, "1234" would still arrive as "1234" and the test would pass. An input of "00420815" separates these cases. Cutting to six would give "004208", and a round trip through a number would give "420815", so an exact comparison of DATA fails either way. It has eight digits, which equals the MAX extra, so it also sits on the boundary where an off-by-one in a length limit would show.

The second gap is the moment of sending. The present test inspects answers only after performClick, and single() proves that exactly one intent has arrived by then. It does not prove that the tap caused it. A window that answered as soon as four characters were entered, and then ignored OK, would satisfy every current assertion. Typing "1234", idling the main looper and expecting an empty answers list together with an activity that is not finishing pins this down. The idle matters here, because a local broadcast is posted to the main looper and a wrongly sent one would otherwise still be waiting when the list is checked.

Three cases need the same setup, so I do not want to copy the registration and the activity start into each of them. The code already falls into natural stages: open the window, type, tap OK, check the answer. I move the opening into a @Before method and keep answers, activity and content as members of the test class. Typing, tapping and checking become small private functions. JUnit creates a new instance of the class for each test, so every case starts with an empty answers list and needs no explicit clearing.

A parameterized runner would be another way to try several PINs, but it fits poorly. The class already runs under RobolectricTestRunner, and the case without a tap expects a different outcome, not merely a different input. Three short methods with their own names say more when one of them fails.

The receiver needs attention as soon as there is more than one test. Today it is an anonymous object passed straight to registerReceiver, so nothing keeps a reference with which to unregister it. LocalBroadcastManager is a process-wide singleton, and an old receiver may therefore stay registered while later tests run. It would write into the list of a finished test, so it would probably not break an assertion, but it would hold that test instance in memory and do pointless work. I keep the receiver in a member and unregister it in an @After method, which also runs when an assertion fails.

None of the existing checks becomes weaker. For "1234", the typed case still expects RESULT to be 0 with -1 as the fallback, DATA to be "1234", exactly one answer, and an activity that is finishing. The only difference is that the expected DATA value is now a parameter, so the full-length case goes through the same four checks with "00420815". The lookups also stay strict: single() still demands one CSPPin fragment and one EditText, and OK is still found by the platform's own text.

I deliberately leave out a PIN longer than MAX. The window might cut the text, refuse the extra characters or reject the PIN on OK, and this class gives no hint as to which is intended. The same goes for an empty PIN and for dismissing the window without OK. Asserting a guess would fix behaviour that nobody has decided here, so those cases should wait until the intended answer has been checked in CSPPin.

One thing to confirm when the tests run is that the application copes with being created once per test method, since Robolectric builds a fresh application each time. Other Robolectric tests probably rely on this already, but it still has to be checked for this class. The header comment speaks of one test that types and taps, so it has to describe the full-length and typing-only cases as well. The comments beside the field lookup and the fallback value remain true and stay with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Checks the crypto provider's PIN window against the broadcast answer it sends. A local broadcast
  * receiver collects every REQ_DIALOG intent. The activity is started with extras that make it show
- * CSPPin. The test types a PIN, taps the OK button and checks the single answer's result and data.
- * It also checks that the activity is finishing.
+ * CSPPin. The tests type a PIN, tap the OK button and check the single answer's result and data and
+ * that the activity is finishing. They also check that a PIN as long as the MAX extra comes back
+ * whole, and that typing alone sends no answer and keeps the activity open.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +54,20 @@
         }
     }
 
-    @Test
-    fun okAnswersWithTheTypedPin() {
-        // Filled on the main thread by local broadcasts, which are delivered within the process.
-        val answers = mutableListOf<Intent>()
+    // Filled on the main thread by local broadcasts, which are delivered within the process.
+    private val answers = mutableListOf<Intent>()
+    private val collector = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            answers += intent
+        }
+    }
+    private lateinit var activity: DialogActivity
+    private lateinit var content: View
+
+    @Before
+    fun openPinWindow() {
         val app = RuntimeEnvironment.getApplication()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                answers += intent
-            }
-        }, IntentFilter("REQ_DIALOG"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(collector, IntentFilter("REQ_DIALOG"))
         // These extras are expected to make the activity show the PIN window, which single() below
         // also requires.
         val intent = Intent(app, DialogActivity::class.java).putExtras(Bundle().apply {
@@ -67,20 +76,57 @@
         })
         // setup runs the activity through create, start and resume, and the idle lets the PIN
         // fragment attach its view.
-        val activity = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.supportFragmentManager.fragments.filterIsInstance<CSPPin>().single().requireView()
+        content = activity.supportFragmentManager.fragments.filterIsInstance<CSPPin>().single().requireView()
+    }
 
+    @After
+    fun stopCollecting() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(collector)
+    }
+
+    @Test
+    fun okAnswersWithTheTypedPin() {
+        typePin("1234")
+        tapOk()
+        assertAnsweredWith("1234")
+    }
+
+    @Test
+    fun okAnswersWithAPinOfTheFullLength() {
+        // Eight digits, the value of the MAX extra; the leading zeros must survive too.
+        typePin("00420815")
+        tapOk()
+        assertAnsweredWith("00420815")
+    }
+
+    @Test
+    fun typingAloneSendsNoAnswer() {
+        typePin("1234")
+        // A wrongly sent broadcast would be waiting on the main looper, so let it arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(answers.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun typePin(pin: String) {
         // The window must have exactly one editable field among its touchable views.
-        content.touchables.filterIsInstance<EditText>().single().setText("1234")
+        content.touchables.filterIsInstance<EditText>().single().setText(pin)
+    }
+
+    private fun tapOk() {
         // OK is found by the platform's own ok text, not by an id.
         content.touchables.filterIsInstance<Button>().first { it.text == activity.getString(android.R.string.ok) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertAnsweredWith(pin: String) {
         // -1 is the fallback, so a missing RESULT extra fails this check; OK is expected to answer
         // 0.
         assertEquals(0, answers.single().getIntExtra("RESULT", -1))
-        assertEquals("1234", answers.single().getStringExtra("DATA"))
+        assertEquals(pin, answers.single().getStringExtra("DATA"))
         assertTrue(activity.isFinishing)
     }
 }
